The response log line records the body badly. Every byte read one at a time is cast straight to a char, which mangles anything outside ASCII. Chunked reads are decoded piece by piece with the platform charset, so a multi-byte character split across two reads turns into replacement characters. The charset the server declares is ignored. There is also no bound on how much of a body ends up in one log line. Response bodies should be decoded correctly as a whole, using the declared charset. The logged amount should be capped per template, with a visible note when the body is cut.

Today the response side shares one StringBuilder across three wrappers. The extractor wrapper creates it, and the response wrapper appends the status. Each LoggingInputStream appends " body:" in its constructor and then appends body content as the original extractor pulls bytes. The single-byte read appends `(char) val`. The three-argument read builds `new String(b, off, numBytesRead)` for every chunk and appends it.

Both paths are wrong for text that is not plain ASCII. The cast treats each byte as a Latin-1 code point. Take a body of "héllo" in UTF-8, which is the bytes 68 C3 A9 6C 6C 6F. Read one byte at a time, it is logged as "hÃ©llo". The chunked path decodes with the platform default charset, but it decodes each chunk on its own. Suppose an extractor reads two bytes and then four. The first chunk, 68 C3, ends in the middle of the é sequence, so on a UTF-8 platform the log gets "h" followed by a replacement character, and the second chunk starts with a stray continuation byte. Neither path looks at the Content-Type header, so a body declared as ISO-8859-1 on a UTF-8 host is also decoded wrongly.

The second weakness is size. Nothing limits how much the builder holds. A caller fetching a large listing through this template keeps a second full copy of the body in memory as characters, and writes it into one info line. The template's purpose is to make calls traceable. A multi-megabyte log line does not help with that.

Appending decoded text as it arrives is the root of both problems, so I want to stop doing it. Instead, the stream wrapper records raw bytes into a small per-response capture object. That object holds a ByteArrayOutputStream and a count of all bytes read. Decoding happens once, after the original extractor returns, over the whole captured byte sequence. Multi-byte characters can then no longer be split by chunk boundaries. The same object enforces the cap: it stores bytes only while its buffer is below the limit, and it keeps counting past the limit.

The charset comes from the response headers at log time. I take `getContentType()`, read the `charset` parameter and strip surrounding quotes if it has any, then pass it to `Charset.forName`. If there is no Content-Type or no charset parameter, I fall back to `Charset.defaultCharset()`. That fallback is exactly what the chunked path uses today, so responses without a declared charset decode as before, as long as they were read in chunks that did not split characters. A malformed Content-Type makes `getContentType` throw an InvalidMediaTypeException. An unknown or illegal charset name makes `forName` throw IllegalCharsetNameException or UnsupportedCharsetException. All three are IllegalArgumentExceptions, so one catch that returns the default charset covers them. Logging must never make a call fail that would otherwise succeed. I read the `charset` parameter as a string rather than using a typed charset accessor on MediaType, because the plain parameter lookup is the more stable part of that API.

The other design the present code suggests is to keep appending to the StringBuilder but switch to a stateful CharsetDecoder fed chunk by chunk. That fixes splitting but not the limit. It would also need the charset before the first read, which means touching headers in the response wrapper's constructor, and it drags in CharBuffer handling. Buffering bytes and decoding once is simpler and fixes both problems.

The cap is set per template. The existing constructors keep their signatures and chain to new overloads that take a maximum number of logged body bytes, using a default of 4096. Both callers I know of construct the template either with no arguments or with a request factory, so they keep compiling and get the same replies. Only their log text changes, and only for bodies over the default or with non-ASCII content. A negative limit is rejected with an IllegalArgumentException at construction time. A limit of zero is allowed and means the body content is left out. Apart from the logger and the default constant, the template has no static state, so the limit lives in a final field. The LoggingResponseExtractor is a static nested class, so it receives the limit through its constructor from doExecute.

When the body is cut, the log shows it. After the decoded text, "...[truncated, N bytes read]" is appended, where N is the full count. With the default limit and a 10000-byte body read completely, the line ends with the first 4096 bytes decoded, followed by "...[truncated, 10000 bytes read]". Before this change, all 10000 bytes would have been appended.

The limit can fall in the middle of a multi-byte character. The decoder then replaces the last partial sequence with a replacement character. That is acceptable in a line that already says it is truncated, and I prefer it to trimming back to a character boundary by hand.

The " body:" marker needs a decision. Today, every call to getBody creates a new LoggingInputStream, and each one appends another marker. Once bytes go into one capture per response, bytes from several streams over the same response end up in one sequence. So the marker is emitted once, at log time. A flag in the capture remembers whether any stream was ever opened. That keeps the current behaviour that a body read as empty still shows " body:", while a response whose body was never requested shows no marker. I also need to fix the comment on getBody, which currently promises one marker per call.

Reset and skip behave as they did. Skipped bytes never pass through the wrapper, so they are neither stored nor counted. After reset, bytes read again are recorded again and count toward the limit a second time. I will reword that comment to say so. The status part of the line, "Response:: status code:... status:...", is still written in the LoggingClientHttpResponse constructor into the shared builder. An IOException there still surfaces before the extractor runs. That wrapper no longer needs to keep the builder as a field, because getBody now feeds the capture instead. The request logging and the null-pass-through in doExecute are untouched. If extraction throws, the log call is still skipped, as the existing comment says.

The file header comment describes the three wrappers sharing one StringBuilder that the stream fills. That is no longer true, so it needs rewording to describe the capture, the single decode, the declared charset and the truncation note.

A test should pin down several cases. A UTF-8 "héllo" body with charset=UTF-8, read byte by byte, logs "héllo". The same body read in a two-byte chunk and then a four-byte chunk also logs "héllo". A body with no declared charset decodes with the default charset. A limit of 3 on a 6-byte body logs three bytes followed by "...[truncated, 6 bytes read]". A limit of 0 shows only the marker and the note. Calling getBody twice produces one " body:" marker. A negative limit fails at construction. A Content-Type naming an unknown charset still lets the call return its result.

@@ -2,23 +2,29 @@
  * Adds request and response logging to every call made through this RestTemplate by wrapping the
  * caller's request callback and response extractor before the standard execution runs. A request
  * is logged as one line with its URI and method, written after the original callback has prepared
- * it. On the response side, three wrappers share one StringBuilder: the extractor wrapper creates
- * it, the response wrapper writes the status into it, and the stream wrapper adds every body byte
- * the original extractor reads. That line is logged only after extraction returns, so it holds
- * only the part of the body that was actually consumed.
+ * it. On the response side, the extractor wrapper creates a StringBuilder and a body capture: the
+ * response wrapper writes the status into the builder, and the stream wrapper records the raw body
+ * bytes the original extractor reads into the capture, keeping at most the template's byte limit
+ * and counting the rest. After extraction returns, the kept bytes are decoded once with the
+ * charset declared in the response Content-Type (the platform default otherwise), a truncation
+ * note is added if more was read than kept, and the line is logged. It holds only the part of the
+ * body that was actually consumed.
  */
 package com.vmware.nsx.management.common.rest;
 
 import com.vmware.nsx.logging.LogMessageId;
 import com.vmware.nsx.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpResponse;
@@ -38,10 +44,30 @@
     private static Logger logger = Logger.getLogger(LogMessageId.SYSTEM);
 
     /**
+     * Number of response body bytes kept for the log line when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LOGGED_BODY_BYTES = 4096;
+
+    /**
+     * Most body bytes of one response kept for its log line; bytes read beyond this are only
+     * counted.
+     */
+    private final int maxLoggedBodyBytes;
+
+    /**
      * Default constructor.
      */
     public LoggingRestTemplate() {
+        this(DEFAULT_MAX_LOGGED_BODY_BYTES);
+    }
+
+    /**
+     * Constructor with a limit on logged response body bytes.
+     * @param maxLoggedBodyBytes most body bytes kept per response log line, 0 or more
+     */
+    public LoggingRestTemplate(final int maxLoggedBodyBytes) {
         super();
+        this.maxLoggedBodyBytes = checkLimit(maxLoggedBodyBytes);
     }
 
     /**
@@ -49,7 +75,26 @@
      * @param requestFactory http client request factory
      */
     public LoggingRestTemplate(final ClientHttpRequestFactory requestFactory) {
+        this(requestFactory, DEFAULT_MAX_LOGGED_BODY_BYTES);
+    }
+
+    /**
+     * Constructor with ClientHttpRequestFactory and a limit on logged response body bytes.
+     * @param requestFactory http client request factory
+     * @param maxLoggedBodyBytes most body bytes kept per response log line, 0 or more
+     */
+    public LoggingRestTemplate(final ClientHttpRequestFactory requestFactory,
+        final int maxLoggedBodyBytes) {
         super(requestFactory);
+        this.maxLoggedBodyBytes = checkLimit(maxLoggedBodyBytes);
+    }
+
+    private static int checkLimit(final int maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException(
+                "maxLoggedBodyBytes must not be negative: " + maxLoggedBodyBytes);
+        }
+        return maxLoggedBodyBytes;
     }
 
     /**
@@ -81,7 +126,8 @@
         // about the response is logged.
         ResponseExtractor<T> loggingResponseExtractor = null;
         if (responseExtractor != null) {
-            loggingResponseExtractor = new LoggingResponseExtractor<>(responseExtractor);
+            loggingResponseExtractor = new LoggingResponseExtractor<>(responseExtractor,
+                maxLoggedBodyBytes);
         }
 
         return super.doExecute(url, method,
@@ -113,30 +159,58 @@
     private static class LoggingResponseExtractor<T> implements ResponseExtractor<T> {
 
         private final ResponseExtractor<T> originalResponseExtractor;
-
-        LoggingResponseExtractor(final ResponseExtractor<T> originalResponseExtractor) {
+        private final int maxLoggedBodyBytes;
+
+        LoggingResponseExtractor(final ResponseExtractor<T> originalResponseExtractor,
+            final int maxLoggedBodyBytes) {
             this.originalResponseExtractor = originalResponseExtractor;
+            this.maxLoggedBodyBytes = maxLoggedBodyBytes;
         }
 
         @Override
         public T extractData(final ClientHttpResponse response) throws IOException {
 
-            // A fresh builder for each response keeps concurrent calls from mixing their log text.
+            // A fresh builder and capture for each response keep concurrent calls from mixing
+            // their log text.
             StringBuilder sb = new StringBuilder();
+            BodyCapture capture = new BodyCapture(maxLoggedBodyBytes);
             ClientHttpResponse loggingClientHttpResponse = new
-                LoggingClientHttpResponse(sb, response);
+                LoggingClientHttpResponse(sb, capture, response);
 
             // The body only appears in the log if the extractor reads it through this wrapper's
             // getBody; if extraction throws, the log call below is skipped.
             T result = originalResponseExtractor.extractData(loggingClientHttpResponse);
+            capture.appendTo(sb, resolveCharset(response.getHeaders()));
             logger.info(sb.toString());
             return result;
         }
+
+        /**
+         * Uses the charset parameter of the response Content-Type; a missing, malformed or
+         * unknown value falls back to the platform default charset.
+         */
+        private static Charset resolveCharset(final HttpHeaders headers) {
+            try {
+                MediaType contentType = headers.getContentType();
+                if (contentType != null) {
+                    String name = contentType.getParameter("charset");
+                    if (name != null) {
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        return Charset.forName(name);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                return Charset.defaultCharset();
+            }
+            return Charset.defaultCharset();
+        }
     }
 
     private static class LoggingClientHttpResponse implements ClientHttpResponse {
 
-        private final StringBuilder sb;
+        private final BodyCapture capture;
         private final ClientHttpResponse originalClientHttpResponse;
 
         /**
@@ -144,10 +218,11 @@
          * from either is thrown here, before the extractor is called.
          */
         LoggingClientHttpResponse(final StringBuilder sb,
+            final BodyCapture capture,
             final ClientHttpResponse originalClientHttpResponse)
             throws IOException {
 
-            this.sb = sb;
+            this.capture = capture;
             this.originalClientHttpResponse = originalClientHttpResponse;
 
             sb.append("Response:: status code:");
@@ -183,30 +258,30 @@
 
         @Override
         public InputStream getBody() throws IOException {
-            // Each call wraps the original body in a new logging stream on the same builder, so
-            // every call adds another " body:" marker.
-            return new LoggingInputStream(sb,
+            // Each call wraps the original body in a new logging stream feeding the same capture,
+            // so bytes read through any of them land in one body logged under a single marker.
+            return new LoggingInputStream(capture,
                 originalClientHttpResponse.getBody());
         }
     }
 
     private static class LoggingInputStream extends InputStream {
 
-        private final StringBuilder sb;
+        private final BodyCapture capture;
         private final InputStream originalInputStream;
 
-        LoggingInputStream(final StringBuilder sb,
+        LoggingInputStream(final BodyCapture capture,
             final InputStream originalInputStream) {
-            this.sb = sb;
+            this.capture = capture;
             this.originalInputStream = originalInputStream;
-            sb.append(" body:");
+            capture.open();
         }
 
         @Override public int read() throws IOException {
             int val = originalInputStream.read();
-            // Records the byte as its character; end of stream records nothing.
+            // Records the raw byte; end of stream records nothing.
             if (val != -1) {
-                sb.append((char) val);
+                capture.record(val);
             }
             return val;
         }
@@ -224,13 +299,12 @@
             final int len)
             throws IOException {
 
-            // Only the numBytesRead bytes starting at off are appended, decoded with the platform
-            // default charset. For example, off 4 with 10 bytes read records b[4] to b[13]. A
-            // return of -1 or 0 appends nothing.
+            // Only the numBytesRead bytes starting at off are recorded, as raw bytes; decoding
+            // happens once after extraction. For example, off 4 with 10 bytes read records b[4]
+            // to b[13]. A return of -1 or 0 records nothing.
             int numBytesRead = originalInputStream.read(b, off, len);
             if (numBytesRead > 0) {
-                String chunk = new String(b, off, numBytesRead);
-                sb.append(chunk);
+                capture.record(b, off, numBytesRead);
             }
             return numBytesRead;
         }
@@ -259,7 +333,8 @@
 
         @Override
         public synchronized void reset() throws IOException {
-            // After a reset, bytes read again are appended to the builder a second time.
+            // After a reset, bytes read again are recorded a second time and count toward the
+            // limit again.
             originalInputStream.reset();
         }
 
@@ -269,4 +344,55 @@
         }
     }
 
+    /**
+     * Raw body bytes of one response, kept up to a limit; every byte read is counted, kept or not.
+     */
+    private static class BodyCapture {
+
+        private final int limit;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private long totalBytes;
+        private boolean opened;
+
+        BodyCapture(final int limit) {
+            this.limit = limit;
+        }
+
+        void open() {
+            opened = true;
+        }
+
+        void record(final int b) {
+            totalBytes++;
+            if (bytes.size() < limit) {
+                bytes.write(b);
+            }
+        }
+
+        void record(final byte[] b, final int off, final int len) {
+            totalBytes += len;
+            int room = limit - bytes.size();
+            if (room > 0) {
+                bytes.write(b, off, Math.min(room, len));
+            }
+        }
+
+        /**
+         * Appends " body:" and the kept bytes decoded with the given charset, plus a truncation
+         * note when more bytes were read than kept; appends nothing if no body stream was opened.
+         */
+        void appendTo(final StringBuilder sb, final Charset charset) {
+            if (!opened) {
+                return;
+            }
+            sb.append(" body:");
+            sb.append(new String(bytes.toByteArray(), charset));
+            if (totalBytes > bytes.size()) {
+                sb.append("...[truncated, ");
+                sb.append(totalBytes);
+                sb.append(" bytes read]");
+            }
+        }
+    }
+
 }
